After an SMS code is sent, the code label stays unclickable until the countdown ends. Someone who mistyped their number must wait it out before trying the right one. Typing a different valid number should make the label available again at once.

When the SMS request succeeds, tvCode has its clicks disabled, and the comment there says only the countdown gives them back. That suits someone waiting for a code on the same phone. It does not suit someone who notices a wrong digit: the code went to another number, and correcting etPhone has no effect on the label. The lock belongs to the number the code was requested for, yet nothing compares it with what the field now holds.

I want to watch etPhone and end the countdown early when three things hold: a tick is still queued, the text differs from mobile, and ToastUtil.isMobileNum accepts it. Ending the countdown on every keystroke would be simpler, but deleting and retyping one digit would then reopen requests for the same number. Requiring a complete, different number avoids that. The queued message is also a better sign of a running countdown than a new field that has to be kept in step. Before any code is sent, the watcher leaves the label alone.

Suppose mobile is 13800138000 and the countdown is running. Changing the field to 13800138001 does nothing today, and the label stays locked. With the watcher, the intermediate 1380013800 should fail the number check and change nothing. Once the last digit is typed, the queued tick is dropped, clicks return and the label reads 获取验证码. Retyping 13800138000 instead leaves the countdown running. If the label is released and the user then goes back to the first number, it stays clickable, which I accept because the server probably limits repeats itself.

The watcher must not touch mobile, because the tap on tvCode is what starts a request for the new number. The comment beside setClickable(false) has to mention the second way out. A test should pin down the partial, identical and different number cases during a countdown, plus typing with no countdown running.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lzy.okgo.model.HttpParams;
@@ -90,6 +92,27 @@
             }
         });
 
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A queued tick means a countdown is running; it only holds for the number in mobile.
+                String number = s.toString();
+                if (handler.hasMessages(1) && !TextUtils.equals(number, mobile) && ToastUtil.isMobileNum(number)) {
+                    handler.removeMessages(1);
+                    binding.tvCode.setClickable(true);
+                    binding.tvCode.setText("获取验证码");
+                }
+            }
+        });
+
         binding.rlLogin.setOnClickListener(v -> {
             if (checkMobilePhone(binding.etPhone.getText().toString())) {
                 String code = binding.etCode.getText().toString();
@@ -169,7 +192,7 @@
             @Override
             public void onSuccess(String response) {
                 // Disabling clicks stops further code requests until the countdown restores the
-                // label.
+                // label, or until a different valid number is typed.
                 binding.tvCode.setClickable(false);
                 // Removing any queued tick first keeps a single countdown chain running if a code
                 // is sent again.
